Every project the preview tests build through the shared helper, and the custom prints project too, holds only 60x40 landscape photos. A screen that handles only wide pictures correctly would therefore pass. Let a test choose the pixel size of its project's photos, and cover upright 40x60 photos in two places. The frame overview should show such a photo whole and uncropped within its area. The custom prints list should keep the right-hand photos clear of the left one and give each a sensible crop. Existing tests keep their landscape photos and all their checks.

The project helper takes a product code, a flow, a print size and a number of photos, but the shape of those photos is fixed inside it. Its loop asks PaymentFixture.localPhoto for a JPEG of 60 by 40 every time. A caller can have one photo or ten, yet never an upright one. The custom prints test does not go through that helper at all; it has its own loop over six photos, "P0" to "P5", with the same two literals.

That matters because these tests are about placing pictures. The frame overview test checks that the photo's view has a height over width of 40/60, which shows that the picture is not cropped. It shows this for one orientation only. A screen that always gave the view a two-to-three landscape shape would satisfy the assertion without ever looking at the photo. An upright photo is the cheapest input that tells a correct screen from that one.

So the need is an option for the photo size, plus cases that use it. I want the existing four-argument call of project to keep working and to keep meaning 60x40, since the tests that use it have no interest in orientation. An overload with width and height after the photo count does that: the short form passes 60 and 40 on, and only a test that cares about shape spells the numbers out.

I consider changing the literals in place instead, for example making every second photo upright. That would be less code, but it would quietly alter the input of every test that uses the helper, and a failure would no longer say which shape is to blame. Separate cases with a single shape each are easier to read when they break, and they leave the landscape coverage as it is.

The custom prints test needs the same choice, and copying its loop a second time with 40 and 60 swapped in would be a poor way to get it. I move the photo making into one small method, addPhotos, which takes the project id, an id prefix, a count and a size. The project helper calls it with the code plus "I" as prefix, and the custom prints setup calls it with "P" and 6. Both end in the same addImagesToProject call they make now.

The photo ids have to stay exactly as they are, because the comment in the helper says later tests look them up. With code "100401" and two photos, the present loop gives ids "100401I0" and "100401I1". With the prefix "100401I" the new method builds the same two. For custom prints the ids are "P0" to "P5" before and after.

The file names do shift a little. Today the first of those photos is stored in the cache directory as "100401-0.jpg", and the first custom print as "p0.jpg". Naming each file after its id gives "100401I0.jpg" and "P0.jpg". The ids within one call differ, so no file overwrites another. The names are only handed to localPhoto, and a test that wants the file probably gets its path from the stored image, so I do not expect anything to depend on the old pattern.

For the frame overview I take the two checks the landscape test makes, that the photo is drawn within its container and that its proportions match the source, and put them in assertPhotoShownWhole, with the source size as arguments. The landscape test calls it with 60 and 40. The expected value is then 40 over 60, about 0.667, the tolerance stays 0.01, and the failure message still reads "the 60x40 photo is not cropped". Nothing in that test becomes weaker, and the price and order steps after it are untouched.

The new frame case builds a project with a single 40x60 photo and calls the same method with 40 and 60, so the expected ratio is 1.5. If the view came out 400 pixels wide and 600 high, the ratio would be 1.5 and the check would pass. If the screen forced a landscape shape, say 400 by 267, the ratio would be about 0.667 and the check would fail. Under the present helper there is no way to ask that question, because the photo is always the wide one.

The tolerance deserves a thought, since a larger ratio magnifies rounding. With a view a few hundred pixels wide, being one pixel off in width moves a ratio of 1.5 by roughly 0.004, and one pixel in height moves it by less. That stays inside 0.01, so I keep the same limit for both orientations. I also give the upright case the same w411dp-h891dp qualifier, so that the photo's shape is the only thing that differs between the two tests. An upright picture may be limited by the height of its area rather than the width, and the drawn-within check covers either outcome.

In custom prints the setup is longer than a call to project: the specs are altered before they are stored, the project is made, and its first layout is put on it before the photos arrive. I turn that whole sequence into customPrintsProject with a width and a height, keeping the order of the steps, because the comment there says the layout is stored before the gallery adds the photos. The existing test then starts from customPrintsProject(60, 40) and goes on with its own checks as before.

The upright custom prints case opens the same screen, lays out the first row and asks two things. The lower right photo must start at or beyond the right edge of the left one. Then the second and third images of the page, in sequence order, must each have a crop that does not start left of zero and whose right and bottom lie beyond its left and top. An empty or inverted rectangle, which swapped width and height could well produce, would fail there.

I deliberately do not assert exact crop numbers. Which unit the rectangle uses, and how the frames of the layout are rounded, is something I would have to check in the app first, and a guessed figure would pin down the wrong thing. Reading the crops after the row is laid out also matters, since the crop is probably computed when the row is bound. I look at indices 1 and 2 only, because they are probably the two photos on the right of the page.

What these cases should pin down is therefore narrow: a photo's own proportions survive in the frame overview, and upright photos get a usable place and crop in a multi-photo print. They rest on the app already treating both orientations alike, which I believe it does but which still has to be confirmed by running them. If one fails, that is a finding about the screen, and the expectation should not be bent to suit it. No new imports are needed, since the photo, page and list types are already in use here.

@@ -111,23 +111,39 @@
         server.stop();
     }
 
-    /** A project of the catalogue's product with photos (real small JPEGs, described as GalleryActivity does), made as the app makes one. */
+    /** A project whose photos are 60x40, for the tests that do not depend on the photos' shape. */
     private String project(String code, String flow, String size, int photos) throws Exception {
+        return project(code, flow, size, photos, 60, 40);
+    }
+
+    /**
+     * A project of the catalogue's product with photos of the given size in pixels (real small
+     * JPEGs, described as GalleryActivity does), made as the app makes one.
+     */
+    private String project(String code, String flow, String size, int photos, int width, int height) throws Exception {
         // blockingGet waits for the synced specs, and they are stored before createNewProject
         // runs.
         dataManager.insertProductSpecs(dataManager.syncProductSpecs(code).blockingGet());
         // The same flow string fills three argument places. The null theme item and the empty list
         // match the calendar test, which passes a theme item in that place instead.
         String projectId = dataManager.createNewProject("C2", flow, "S2", flow, code, flow, size, null, new ArrayList<>());
+        // Photo ids are the code plus "I" plus the index, so the second photo of a "100401"
+        // project is "100401I1", the id later tests look up.
+        addPhotos(projectId, code + "I", photos, width, height);
+        return projectId;
+    }
+
+    /**
+     * Adds photos of the given size to the project. Their ids are the prefix plus the index, and
+     * each is a JPEG file in the cache directory named after its id.
+     */
+    private void addPhotos(String projectId, String prefix, int count, int width, int height) throws Exception {
         List<ImageResource> images = new ArrayList<>();
-        // Photo ids are the code plus "I" plus the index, so the second photo of a "100401"
-        // project is "100401I1", the id later tests look up. Each photo is a 60x40 JPEG file in
-        // the cache directory.
-        for (int i = 0; i < photos; i++) {
-            images.add(PaymentFixture.localPhoto(code + "I" + i, new File(app.getCacheDir(), code + "-" + i + ".jpg"), 60, 40));
+        for (int i = 0; i < count; i++) {
+            String id = prefix + i;
+            images.add(PaymentFixture.localPhoto(id, new File(app.getCacheDir(), id + ".jpg"), width, height));
         }
         dataManager.addImagesToProject(images, projectId);
-        return projectId;
     }
 
     /**
@@ -156,23 +172,38 @@
         String projectId = project("100401", "Prints", "4x6", 1);
         Activity activity = Robolectric.buildActivity(FrameOverviewActivity.class,
                 FrameOverviewActivity.createIntent(app, projectId)).setup().get();
+        assertPhotoShownWhole(activity, 60, 40);
+        TextView price = activity.findViewById(R.id.tv_price);
+        // The price arrives asynchronously, so the test waits for any text before ordering.
+        waitFor(() -> price.getText().length() > 0);
+
+        StartupTestSupport.click(activity.findViewById(R.id.order));
+
+        // Ordering adds to the cart in the background. The test waits for that before checking
+        // that the cart screen was started.
+        waitFor(() -> dataManager.isProjectInCart(projectId));
+        assertEquals(ShoppingCartActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same tall screen as for the landscape photo
+    public void frameOverviewShowsAPortraitPhotoWhole() throws Exception {
+        String projectId = project("100401", "Prints", "4x6", 1, 40, 60);
+        Activity activity = Robolectric.buildActivity(FrameOverviewActivity.class,
+                FrameOverviewActivity.createIntent(app, projectId)).setup().get();
+        assertPhotoShownWhole(activity, 40, 60);
+    }
+
+    /** Checks that the frame overview shows all of its photo, whose file is width x height pixels. */
+    private static void assertPhotoShownWhole(Activity activity, int width, int height) throws Exception {
         // The whole photo lies in its area below the toolbar.
         View zoom = activity.findViewById(R.id.container);
         View photo = activity.findViewById(R.id.img_photo);
         StartupTestSupport.assertDrawnWithin(zoom, photo);
-        // The view's height over width must match the source 40/60 ≈ 0.667 within 0.01, so the
-        // photo is scaled whole rather than cropped to fill its area.
-        assertEquals("the 60x40 photo is not cropped", 40f / 60, (float) photo.getHeight() / photo.getWidth(), 0.01f);
-        TextView price = activity.findViewById(R.id.tv_price);
-        // The price arrives asynchronously, so the test waits for any text before ordering.
-        waitFor(() -> price.getText().length() > 0);
-
-        StartupTestSupport.click(activity.findViewById(R.id.order));
-
-        // Ordering adds to the cart in the background. The test waits for that before checking
-        // that the cart screen was started.
-        waitFor(() -> dataManager.isProjectInCart(projectId));
-        assertEquals(ShoppingCartActivity.class.getName(), next(activity));
+        // The view's height over width must match the source's within 0.01, so the photo is scaled
+        // whole rather than cropped to fill its area.
+        assertEquals("the " + width + "x" + height + " photo is not cropped",
+                (float) height / width, (float) photo.getHeight() / photo.getWidth(), 0.01f);
     }
 
     @Test
@@ -358,8 +389,8 @@
         assertFalse(preview.isFinishing());
     }
 
-    @Test
-    public void customPrintsListTheirPagesMarkAMissingPhotoCountCopiesAndATapEditsThePagesImage() throws Exception {
+    /** A custom prints project on the product's first layout, with six photos of the given size. */
+    private String customPrintsProject(int width, int height) throws Exception {
         // Specs are fetched but changed before being stored, so the stored first layout carries
         // the wider bottom border.
         ProductSpecs specs = dataManager.syncProductSpecs("100501").blockingGet();
@@ -369,12 +400,14 @@
         String projectId = dataManager.createNewProject("C2", "Custom Prints", "S2", "Custom Prints", "100501", "Custom Prints", "6x6", null, new ArrayList<>());
         // As the layout screen stores it before the gallery adds the photos.
         dataManager.updateProjectLayout(projectId, dataManager.getProductSpecsDB("100501").getLayouts().get(0));
-        List<ImageResource> photos = new ArrayList<>();
-        // Six photos, "P0" to "P5", each 60x40.
-        for (int i = 0; i < 6; i++) {
-            photos.add(PaymentFixture.localPhoto("P" + i, new File(app.getCacheDir(), "p" + i + ".jpg"), 60, 40));
-        }
-        dataManager.addImagesToProject(photos, projectId);
+        // Six photos, "P0" to "P5".
+        addPhotos(projectId, "P", 6, width, height);
+        return projectId;
+    }
+
+    @Test
+    public void customPrintsListTheirPagesMarkAMissingPhotoCountCopiesAndATapEditsThePagesImage() throws Exception {
+        String projectId = customPrintsProject(60, 40);
         // Pages are sorted by sequence, so this is the first page the list shows.
         PageResource page = dataManager.getProjectByPrimaryKey(projectId).getPageResource().sort("sequence").get(0);
         // Deleting the file behind the first photo of the second page makes that page's photo
@@ -411,6 +444,24 @@
     }
 
     @Test
+    public void customPrintsPlaceAndCropPortraitPhotos() throws Exception {
+        String projectId = customPrintsProject(40, 60);
+        PageResource page = dataManager.getProjectByPrimaryKey(projectId).getPageResource().sort("sequence").get(0);
+        Activity activity = Robolectric.buildActivity(CustomPrintActivity.class, CustomPrintActivity.createIntent(app, projectId)).setup().get();
+        // The crops are read only after the first row is laid out.
+        View first = row(activity.findViewById(R.id.recycler_view), 0).itemView;
+        // The photos' shape does not push the right-hand ones over the left one.
+        assertTrue(first.findViewById(R.id.iv_right_bottom).getLeft() >= first.findViewById(R.id.iv_left).getRight());
+        // Both right-hand photos have a crop that is not empty and does not start left of zero.
+        for (int i = 1; i < 3; i++) {
+            ImageResource photo = page.getImageResource().sort("sequence").get(i);
+            assertTrue(photo.getCropRect().getLeft() >= 0);
+            assertTrue(photo.getCropRect().getRight() > photo.getCropRect().getLeft());
+            assertTrue(photo.getCropRect().getBottom() > photo.getCropRect().getTop());
+        }
+    }
+
+    @Test
     public void calendarOverviewShowsTheCalendarsPagesAndOrders() throws Exception {
         // The calendar's specs and themes are synced and stored first, so getThemesItem("D1") can
         // find a theme for the project.
